The failure handling in the data gatherer is written out again in every branch. A transformer that cannot read a field or follow a getter path has two nearly identical catch blocks, once for the string result and once for the object result. The steps that mark an error reporter as failed are copied as well. The copies already differ in layout and bracing, so a future correction can easily miss one. Each rule should be stated once. Returned values, reporter messages, warning texts and the silence for suppressed agent exceptions must stay exactly as they are.

When gathering or transforming goes wrong, this class does up to three things: it marks an ErrorReporter as failed, it writes a warning, and it returns a fallback. None of these has a home of its own. The pair setSuccessful(false) and setMessage(...), guarded by error!=null, appears twice in the selection code and four more times in the string transformation. The two warning statements, one for fields and one for getter paths, each appear four times across the string and object transformations.

The cause is the way suppressed exceptions are handled. An AgentException can say through isSuppressed() that it should not be logged, and any other exception is always logged. The present code expresses that single difference by giving each try two catch blocks, one for AgentException and one for Exception, and repeating everything else in both. So one boolean question doubles the whole handler in four places.

The copies have started to drift in form, though not yet in effect. One suppression check is an unbraced if with its statement at the same indentation, another has braces around an unindented statement, and a third sits further left than the statement it guards. In the getter branch of the string transformation, the second catch block is indented differently from the first. I have to compare these blocks carefully to convince myself that they agree, and the next person to touch them would have to do the same.

My plan is to separate the three concerns. One small method marks the reporter as failed if there is one. One predicate decides whether an exception deserves a warning. Two methods write the field warning and the getter warning, and both ask the predicate first. Each try then needs a single catch of Exception that reports where a reporter exists, logs, and returns its own fallback.

I considered collapsing further, by having the string transformation call the object transformation and convert the result. That does not work. The object version returns obj when the read fails, while the string version returns an empty string, and the field branch of the string version calls getFieldValueChecked with an extra true argument where the object version calls getFieldValue. Joining them would change results, so only the failure handling is shared and the reads stay where they are.

I also considered one method doing both reporting and logging. The object transformation has no reporter, and the selection code reports without any exception to log, so such a method would take parameters that several callers have to leave null. Keeping the two apart lets each place use only what it needs. The fallback value stays in the catch block, because it differs between the string and object paths.

Merging the catch blocks relies on AgentException being a subclass of Exception. The name and the way it is caught ahead of Exception strongly suggest this, but its declaration should be checked, since the instanceof test in the predicate depends on it too. If it holds, every exception that reaches one of the two present blocks reaches the single new one, and errors outside Exception still pass through as they do now.

Take a getter path that fails with an AgentException whose isSuppressed() is true, with a reporter supplied. Today the reporter is set to unsuccessful with strings[2], nothing is logged, and the result is an empty string. Under the new code the catch marks the reporter with the same strings[2], the predicate answers false so the logging method writes nothing, and the result is again an empty string.

Now take a field read that fails with an IllegalStateException. In the string transformation the reporter, if present, gets strings[9] followed by the field name, a warning built from strings[1] and the field name is written with the exception, and an empty string comes back. In the object transformation the same warning is written and obj itself comes back. Both outcomes hold afterwards, because the predicate answers true for anything that is not an AgentException.

The order inside the handler matters a little. The getter warning calls obj.getClass(), so if obj were null, building the text would itself throw from within the handler. Today that happens only after the reporter has been marked, and only when the exception is not suppressed. I keep both properties by reporting first and by building the text inside the guarded part of the logging method, rather than passing in a finished string that would be computed even for suppressed exceptions.

There is one small difference on the reporting side. The field message is now put together before the null check on the reporter, so getFieldName() is called once more when no reporter was given. It is probably a plain accessor on a configuration object, and this happens only on the failure path. I accept that in exchange for a simple reporting method; the string table and the indices used for each message stay as they are.

In the selection code, only the marking of the reporter changes. The two conditions, a null invokedObj and a parameter array that is null or no longer than the configured position, keep their own warnings and still return null. With a position of 2 and an array of length 2, the reporter still gets strings[18] and the warning still states the length. I leave those warnings in place because each is used once and has nothing to share.

The callers are spread across interceptors and the object memory monitors, which use the string and object extraction with various argument lists. All new methods are private and no public signature moves, so none of those callers has to be touched. One thing an operator might notice is that a log layout printing the calling method or line would name the logging method instead of the transformation. The logger, level and text are the same.

A test should pin down the combinations rather than the structure: field and getter transformers, each failing with a suppressed AgentException, an unsuppressed one and an ordinary runtime exception, through both the string and the object path. For each it should check the fallback value, the number of warnings, and for the string path the reporter's state and message. A run with no reporter should confirm that the failure path still completes, and a position just past the end of the parameters should confirm the selection case.

@@ -191,10 +191,7 @@
 
         if (dataGathererType.equals(strings[14])) {
             if (invokedObj == null) {
-                if (error!=null) {
-                    error.setSuccessful(false);
-                    error.setMessage(strings[15]);
-                }
+                reportFailure(error, strings[15]);
 
                 gathererLogger.warn(strings[17] + className + "" + methodName + "");
                 return null;
@@ -204,10 +201,7 @@
 
         } else if (dataGathererType.equals(strings[13])) {
             if (methodParamValues == null || methodParamValues.length <= config.getPosition()) {
-                if (error!=null) {
-                    error.setSuccessful(false);
-                    error.setMessage(strings[18]);
-                }
+                reportFailure(error, strings[18]);
                 gathererLogger.warn(strings[16] + config.getPosition() +
                         strings[19] + strings[12] + methodName +
                         strings[21] +
@@ -249,49 +243,20 @@
         if (transformerType.equals(strings[10])) {
             try {
                 return CollectionUtils.safeToString(ReflectionHelper.getFieldValueChecked(obj, transformer.getFieldName(),true));
-            } catch (AgentException ex) {
-                if (error!=null) {
-                    error.setSuccessful(false);
-                    error.setMessage(strings[9]+transformer.getFieldName()+"");
-                }
-                if (! ex.isSuppressed())
-                gathererLogger.warn(strings[1] + transformer.getFieldName() + "", ex);
-                return "";
-            }catch (Exception ex) {
-                if (error!=null) {
-                    error.setSuccessful(false);
-                    error.setMessage(strings[9]+transformer.getFieldName()+"");
-                }
-                gathererLogger.warn(strings[1] + transformer.getFieldName() + "", ex);
+            } catch (Exception ex) {
+                reportFailure(error, strings[9]+transformer.getFieldName()+"");
+                logFieldFailure(transformer, ex);
                 return "";
             }
         } else if (transformerType.equals(strings[0])) {
             try {
                 Object data = ReflectionHelper.getValueByPath(obj, transformer.getObjectStateGetterMethods(), error);
                 return CollectionUtils.safeToString(data);
-            } catch (AgentException ex) {
-                if (error!=null) {
-                    error.setSuccessful(false);
-                    error.setMessage(strings[2]);
-                }
-                if (!ex.isSuppressed()) {
-                gathererLogger.warn(strings[5] +
-                    CollectionUtils2.arrayToString(transformer.getObjectStateGetterMethods()) +
-                    strings[8] + strings[4] + TypeNames.getClassName(obj.getClass()), ex);
-                }
+            } catch (Exception ex) {
+                reportFailure(error, strings[2]);
+                logGetterFailure(obj, transformer, ex);
                 return "";
-              }catch (Exception ex) {
-            if (error!=null) {
-                error.setSuccessful(false);
-                error.setMessage(strings[2]);
-            }
-
-                gathererLogger.warn(strings[5] +
-                    CollectionUtils2.arrayToString(transformer.getObjectStateGetterMethods()) +
-                    strings[8] + strings[4] + TypeNames.getClassName(obj.getClass()), ex);
-
-            return "";
-              }
+            }
         } else if (transformerType.equals(strings[6])) {
             return TypeNames.getClassName(obj.getClass());
         } else if (transformerType.equals(strings[3])) {
@@ -314,34 +279,67 @@
         if (transformerType.equals(strings[10])) {
             try {
                 return ReflectionHelper.getFieldValue(obj, transformer.getFieldName());
-            } catch (AgentException ex) {
-                if (!ex.isSuppressed()) {
-                gathererLogger.warn(strings[1] + transformer.getFieldName() + "", ex);
-                }
+            } catch (Exception ex) {
+                logFieldFailure(transformer, ex);
                 return obj;
-            }catch (Exception ex) {
-                gathererLogger.warn(strings[1] + transformer.getFieldName() + "", ex);
-                return obj;
-               }
+            }
         } else if (transformerType.equals(strings[0])) {
             try {
                 return ReflectionHelper.getValueByPath(obj, transformer.getObjectStateGetterMethods());
-            } catch (AgentException ex) {
-            if (!ex.isSuppressed())
-                gathererLogger.warn(strings[5] +
-                    CollectionUtils2.arrayToString(transformer.getObjectStateGetterMethods()) +
-                    strings[8] + strings[4] + TypeNames.getClassName(obj.getClass()), ex);
+            } catch (Exception ex) {
+                logGetterFailure(obj, transformer, ex);
                 return obj;
-              }catch (Exception ex) {
-                gathererLogger.warn(strings[5] +
-                    CollectionUtils2.arrayToString(transformer.getObjectStateGetterMethods()) +
-                    strings[8] + strings[4] + TypeNames.getClassName(obj.getClass()), ex);
-                return obj;
-               }
+            }
         }
 
         return obj;
      }
+
+    // ----------------------------------------------------------
+    //  Failure helper methods
+    // ----------------------------------------------------------
+
+    /**
+     * Marks the reporter as failed with the given message. Does nothing when there is no reporter.
+     */
+    private static void reportFailure(ErrorReporter error, String message)
+    {
+        if (error!=null) {
+            error.setSuccessful(false);
+            error.setMessage(message);
+        }
+    }
+
+    /**
+     * Every exception is worth a warning, except an AgentException that is suppressed
+     */
+    private static boolean shouldLogFailure(Exception ex)
+    {
+        return !(ex instanceof AgentException) || !((AgentException) ex).isSuppressed();
+    }
+
+    /**
+     * Warns that the field named by the transformer could not be read
+     */
+    private static void logFieldFailure(ObjectDataTransformer transformer, Exception ex)
+    {
+        if (shouldLogFailure(ex)) {
+            gathererLogger.warn(strings[1] + transformer.getFieldName() + "", ex);
+        }
+    }
+
+    /**
+     * Warns that the getter path of the transformer could not be followed on the object.
+     * The text is only built when it is going to be logged.
+     */
+    private static void logGetterFailure(Object obj, ObjectDataTransformer transformer, Exception ex)
+    {
+        if (shouldLogFailure(ex)) {
+            gathererLogger.warn(strings[5] +
+                CollectionUtils2.arrayToString(transformer.getObjectStateGetterMethods()) +
+                strings[8] + strings[4] + TypeNames.getClassName(obj.getClass()), ex);
+        }
+    }
 
     // ----------------------------------------------------------
     //  Match helper methods
